Three methods of the fake module service, the alert list, the device list and exit local mode, return null instead of an Observable. Any provisioning or diagnostics flow that touches them while the fake is in use crashes with a NullPointerException before it can subscribe. Separately, getNetworks builds its fake networks as soon as it is called, so a failure there is thrown straight at the caller rather than reaching the subscriber.

Every method of the fake should return a working Observable that does its work when subscribed and reports failures through onError:

- The diagnostics calls should emit a response with nothing filled in.
- Exit local mode should emit a successful response.
- getNetworks will build a fresh network object for each subscription.

The fake service exists so that provisioning screens can be driven without a module on the network. Most of its methods follow one pattern. They wrap a canned value in an Observable and attach a labelled Const.logTheFakeness action through doOnNext. The last three methods, getAlertList, getDeviceID and postExitLocalMode, break that pattern and return null. The interface promises an Observable, and code written against it will chain operators or subscribe straight away. With the fake installed, those calls fail with a NullPointerException at the call site. The fake is meant to stand in for the module, so any screen that reaches diagnostics or leaves local mode is unusable against it.

Take a caller that does getDeviceID().subscribe(...). Today that throws a NullPointerException before a subscriber exists, so no onError handler ever sees it. With the new lines, the same call emits one DaignosticDeviceListResponse and then completes. The log line reads TAG followed by " getDeviceID()", matching how the other methods label themselves.

The harder question is what to emit for the two diagnostics responses. Their constructors and fields are defined elsewhere, and I do not want to guess their shape. The file already holds a Gson instance from its constructor. Asking Gson to read an empty JSON object into the response class gives an instance without any knowledge of its constructors. Fields are left at their defaults, or left unset entirely if Gson has to allocate the instance without running a constructor. That honestly describes a module with nothing to report. I put this in one small generic helper, emptyResponse, which takes the class and the log label. getAlertList and getDeviceID then each become a single line.

I considered two other shapes. Observable.empty() would avoid building any object, but it completes without ever calling onNext. A caller that waits for a value would probably sit there or treat the call as never having answered. Observable.error would at least route the problem through onError. But it makes every diagnostics flow fail outright, which goes against the point of the fake, where every post succeeds. Emitting a value with nothing filled in keeps flows moving. The remaining risk is a caller that reads a list field and finds it null. That probably needs checking in the diagnostics screens, but it is a far softer failure than the present crash.

postExitLocalMode returns Response<ResponseBody>, which comes from the retrofit2 and okhttp3 types the file already imports. Response.success wraps a body with a 200 status. For the body I use ResponseBody.create with a JSON media type and a small JSON object. Anything that reads the body then gets valid JSON rather than nothing. This needs one new import, okhttp3.MediaType. I keep the empty JSON object and the media type as private constants next to TAG, because the helper uses the same object text.

All three new Observables are built with Observable.fromCallable, like getConfiguration, rather than with Observable.just. That way the response is built per subscription, and a Gson failure reaches onError instead of escaping from the method call. The work is tiny, so laziness costs nothing. It also keeps the fake in line with a real Retrofit-backed service, which does nothing until subscribed.

That points at getNetworks, which has the same flaw in a subtler form. Its comment already says it: Observable.just takes an already-built value, so FakeModelUtil.deserialize runs when getNetworks is called. If deserialization throws, for example because the Gson passed in cannot read the canned data, the exception comes out of getNetworks() itself. A subscriber's onError never sees it, which is not how a network service behaves. Switching to Observable.fromCallable(() -> FakeModelUtil.deserialize(gson)) moves the work to subscription time. The same exception then arrives through onError, and the logTheFakeness label stays as it is.

There is one behaviour a caller could notice here. Today, resubscribing to the Observable returned by getNetworks emits the identical object every time. After the fix, each subscription deserializes again and emits a new, equal-content object. Retries or a second subscriber would see distinct instances. I think that matches a real service better, and I say so in the task. The comment above getNetworks currently states the old behaviour, so it has to be rewritten to describe deserialization per subscription.

Other comments become false too. The file header ends by saying that the alert, device-list and exit methods return null, and that sentence has to describe the new emissions instead. The header should also say that every Observable does its work on subscription. The comment on the gson field claims it is used only by getNetworks, but the helper now uses it as well, so that comment needs correcting. The comment inside getAlertList, which points out that it and the two methods below return null, goes away with the null returns it describes.

Things I am deliberately leaving alone: configurationCounter stays a public static int, because outside code may set it back to 0. MODULE_CONFIGURATION_CALLABLE and its cycle stay untouched, as do the post methods and connectSystem. The deviceID argument to getAlertList remains unused, since the fake has no per-device data. I also keep logTheFakeness on every emission, so the log still shows each faked call with its method name. The helper passes the label through in the same " name()" form the other methods use.

A test should subscribe to getAlertList and getDeviceID and assert exactly one value and a completion, with no error. It should check that postExitLocalMode emits a Response whose isSuccessful() is true and whose body string is the JSON object text. For getNetworks, it should assert that calling the method with a Gson that cannot read the canned data does not throw, and that the failure shows up in onError on subscription. Finally, two subscriptions to one getNetworks Observable should yield two distinct instances. None of these tests should touch configurationCounter, so the configuration cycle's own tests keep their shared starting point.

@@ -2,9 +2,11 @@
  * Implements the module service interface without any network traffic. Each post emits a true
  * SimpleSuccessResponse, and getNetworks emits FakeModelUtil's networks built with the Gson passed
  * to the constructor. Each configuration request advances a static counter that cycles through
- * three configurations, so the sequence is shared by all instances. Each emission passes a
- * labelled Const.logTheFakeness action to doOnNext. The alert, device-list and exit methods return
- * null rather than an Observable.
+ * three configurations, so the sequence is shared by all instances. The alert and device-list
+ * methods emit responses holding only default field values, and the exit method emits a successful
+ * response with an empty JSON object body. Every Observable does its work when subscribed, so
+ * failures arrive through onError. Each emission passes a labelled Const.logTheFakeness action to
+ * doOnNext.
  */
 package com.pellarel.wifi;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.Callable;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit.http.Body;
@@ -45,6 +48,14 @@
     public static final int MAX_ATTEMPTING_CONFIGS_PER_RUN = 4;
 
     private static final String TAG = "FakePellaRelModuleWebService";
+
+    /**
+     * Body text for fake responses: read by Gson into an instance with default field values, and
+     * returned as the body of the exit local mode response.
+     */
+    private static final String EMPTY_JSON_OBJECT = "{}";
+
+    private static final String JSON_MEDIA_TYPE = "application/json";
 
     /**
      * Static and public, so all instances share one position in the cycle, and it can be set back
@@ -70,7 +81,8 @@
     };
 
     /**
-     * Used only by getNetworks to build the network list.
+     * Used by getNetworks to build the network list, and to build the empty diagnostics
+     * responses.
      */
     private final Gson gson;
 
@@ -92,9 +104,9 @@
 
     @Override
     public Observable<PellaRelNetworks> getNetworks() {
-        // Observable.just takes an already-built value, so deserialize runs when getNetworks is
-        // called, and resubscribing emits that same object.
-        return Observable.just(FakeModelUtil.deserialize(gson))
+        // Deserialize runs on each subscription, so a failure reaches onError instead of being
+        // thrown from getNetworks, and resubscribing emits a newly built object.
+        return Observable.fromCallable(() -> FakeModelUtil.deserialize(gson))
                 .doOnNext(Const.logTheFakeness(TAG + " getNetworks()"));
     }
 
@@ -112,20 +124,31 @@
 
     @Override
     public Observable<DiagnosticAlertListResponse> getAlertList(int deviceID) {
-        // Unlike the other methods, this one and the two below return null instead of an
-        // Observable.
-        return null;
+        // The fake module has no diagnostics, so it reports a response with nothing filled in.
+        return emptyResponse(DiagnosticAlertListResponse.class, "getAlertList()");
     }
 
     @Override
     public Observable<DaignosticDeviceListResponse> getDeviceID() {
-        return null;
+        return emptyResponse(DaignosticDeviceListResponse.class, "getDeviceID()");
     }
 
     @Override
     public Observable<Response<ResponseBody>> postExitLocalMode(ExitLocalModeRequest request) {
-        return null;
+        // Leaving local mode always succeeds; the body is an empty JSON object so that anything
+        // reading it still finds valid JSON.
+        return Observable.fromCallable(() -> Response.success(
+                ResponseBody.create(MediaType.parse(JSON_MEDIA_TYPE), EMPTY_JSON_OBJECT)))
+                .doOnNext(Const.logTheFakeness(TAG + " postExitLocalMode()"));
     }
 
+    /**
+     * Builds an Observable that, on each subscription, emits an instance of the given response
+     * type holding only default field values, as Gson produces for an empty JSON object.
+     */
+    private <T> Observable<T> emptyResponse(Class<T> type, String label) {
+        return Observable.fromCallable(() -> gson.fromJson(EMPTY_JSON_OBJECT, type))
+                .doOnNext(Const.logTheFakeness(TAG + " " + label));
+    }
 
 }
